The live price screen accepts any bargain price as long as the field is not empty. A bargain of 0, or one equal to or higher than the normal price, is saved as is. The session then ends up with a "discounted" price that is not a discount at all. Saving should be refused with the bargain prompt unless the bargain is above zero and below the price.

On save in paid mode, `saveChange` runs a short chain of checks. The price must be non-empty and not zero. If a bargain is enabled, the bargain text must be non-empty. If a share percent is enabled, the percent must be non-empty. After that, `publish` maps the values: with a bargain, the bargain becomes `price` and the entered price becomes `originprice`. Nothing compares the two numbers. So a bargain of 120 against a price of 99 is published as price 120 and original price 99. The stored object then claims the session was discounted upward. When the screen is reopened, `showPrice` shows 99 as the price and 120 as the bargain, and the odd values persist.

A bargain of 0 is just as wrong. Today it publishes price 0 and original price 99. Because the original price is positive, the session still opens in paid mode, but its effective price is zero. The bargain also disappears on reopen, because `showPrice` only fills the bargain field when the stored price is above zero. In both cases the user gets no warning.

I want the check to sit in `saveChange` next to the existing bargain emptiness check, because that is where every save decision is made and where the other prompts return early. I put the comparison in a small private helper. It parses both strings and returns whether the bargain is above zero and strictly below the price. Keeping it separate lets it catch `NumberFormatException` and treat unparsable text as invalid, instead of crashing on a parse. The price string has already passed the `Float.parseFloat` in the first check, so only the bargain can realistically fail to parse. For the prompt I reuse `R.string.please_input_bargin_price`. It already tells the user to look at the bargain field, and I can only work within this class's existing resources. Validating when the number-input result arrives in `onMsg` is another option. But the price and bargain can be entered in either order, so only the save point knows both final values.

The free path is untouched: `isFree` is checked first, and a hidden bargain is never validated. When `hasBargin` is false, the new check is skipped, so a plain price still saves exactly as before. The comparison is strict, so a bargain equal to the price is rejected too, because it would store identical price and original price. Before this check runs, the empty-bargain case still hits its own check first, with the same message as today.

Examples: price 99 with bargain 59 still publishes price 59 and original price 99, and the screen closes. Price 99 with bargain 120, or bargain 0, now shows the bargain prompt and the screen stays open, where today both are saved. A test should open the screen in paid mode with a bargain enabled, enter 99 and 120, and assert that no update event is posted and the activity is not finishing. A second case with 99 and 59 should still post the update and finish.

@@ -182,6 +182,11 @@
                 ToastUitl.showShort(getString(R.string.please_input_bargin_price));
                 return;
             }
+            // A bargain has to be a real discount: above zero and strictly below the price.
+            if (pay_detail.hasBargin() && !isBarginBelowPrice(pay_detail.getBarginPrice(), pay_detail.getPrice())) {
+                ToastUitl.showShort(getString(R.string.please_input_bargin_price));
+                return;
+            }
             if (pay_detail.hasPercent() && TextUtils.isEmpty(pay_detail.getPercent())) {
                 ToastUitl.showShort(getString(R.string.please_input_pay_percent));
                 return;
@@ -192,6 +197,19 @@
                     pay_detail.hasBargin() ? pay_detail.hasBaginTime() ? pay_detail.getBarginTime() : "" : "",
                     pay_detail.hasPercent() ? "" + (Integer.parseInt(pay_detail.getPercent()) * 1.0f / 100) : "0"
             );
+        }
+    }
+
+    /**
+     * Whether the bargain is above zero and below the price it discounts. Text that is not a
+     * number counts as an invalid bargain.
+     */
+    private boolean isBarginBelowPrice(String barginPrice, String price) {
+        try {
+            float bargin = Float.parseFloat(barginPrice);
+            return bargin > 0 && bargin < Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
